The "New Variable" dialog lists every one of the faction's variable definitions in a single drop-down, and the only way to find one is to scroll through the whole list. A faction with many definitions makes that slow and error-prone. Users should be able to type part of a definition's name and see only the matching entries, with a count of how many match. Pressing Enter should accept the current match. A filter that matches nothing must leave Ok unavailable. Callers should get the same cancelled flag and chosen definition as they do today.

Today the constructor turns the faction's definitions into an array, once, and hands it to the JComboBox constructor, so the box is fixed for the dialog's whole life. The only other input is the Ok and Cancel pair. checkOk reads the selected item into m_definition and enables Ok when it is non-null, and the item listener calls it on every selection event. Nothing narrows the list. With a long list of definitions the user has to open the drop-down and scan the displayed names one by one.

The class already carries a hint of more dynamic behaviour: there is an m_updating flag that is declared but never read or written. That is the natural guard for a model that gets rebuilt while the dialog is open. I use it for exactly that purpose rather than inventing a second flag.

What I want is a text field above the key box. Every change to its text rebuilds the combo box from the full list, keeping only definitions whose displayed name contains the typed text, compared without regard to case. The displayed name is what the default renderer shows, which is the definition's string form. So matching on String.valueOf of each definition filters on exactly what the user reads. I don't know what else FactionVariableDefinition exposes, and matching on the visible text is also the least surprising rule for the user.

To rebuild the list I need the complete set of definitions kept beside the box. I copy the collection into an ArrayList once, in its iteration order, so the order the constructor comment promises still holds for every filtered view. I also give the box an explicit DefaultComboBoxModel built from that same array. The JComboBox array constructor builds exactly such a model internally, so the initial contents and the initial selection of the first entry do not change. Holding the model directly lets me call removeAllElements, addElement and getIndexOf without casting getModel.

The rebuild itself follows a fixed sequence. It remembers the selected item, sets m_updating, clears the model, adds each matching definition, and restores the old selection when getIndexOf still finds it. After that it clears the flag in a finally block, refreshes the count label, and calls checkOk once. DefaultComboBoxModel selects the first element added when nothing is selected. So if the old selection no longer matches, the first match becomes the selection. If nothing matches, the model is empty, the selection is null, and checkOk disables Ok. That is the behaviour I want: Ok is usable exactly when a visible entry is chosen.

The item listener needs a change because clearing and refilling the model makes JComboBox fire deselection and selection events. Without the guard, checkOk would run several times mid-rebuild and briefly see null, disabling and re-enabling Ok. That is harmless but noisy. With m_updating set, the listener returns early and the single checkOk after the rebuild settles the state. I keep the existing comment about checkOk possibly running twice per ordinary change and add a line about the rebuild.

I listen to the field's document rather than using key listeners, so pasting, deleting a selection and programmatic changes all refilter. insertUpdate and removeUpdate both call the rebuild. changedUpdate only reports attribute changes, which a plain text field does not produce, so I leave it empty with a comment saying so.

Pressing Enter in a JTextField fires its action listener. I make that press the Ok button through doClick, but only when Ok is enabled. The whole accept path therefore stays in the one Ok listener in getButtonsPanel, which clears m_cancelled, hides and disposes. Enter with no match does nothing. The ok field is initialised at declaration, so getMainPanel can refer to it even though getButtonsPanel runs afterwards. The click only happens later, once the listener is in place. I considered making Ok the root pane's default button instead. That would change Enter for the whole dialog, including while the combo box has focus, which is more than this task asks for.

The count label shows the number of model entries against the full list size, as "n of m". It is refreshed after every rebuild and also once in the constructor, so it is correct before the first keystroke. The constructor's existing comment, which says checkOk must come after getButtonsPanel, stays true: the rebuild never runs during construction, because the document is untouched until the user types.

A worked example: suppose the definitions display as Population, Military Strength and Trade, in that order, and Population is selected. Today the user sees all three and must scroll. With the new field, typing "tr" lowercases to "tr". "military strength" and "trade" both contain it, so the box holds those two and the label reads "2 of 3". Population no longer matches, so Military Strength becomes selected, m_definition follows it, and Ok stays enabled. Typing "xyz" instead empties the box and the label reads "0 of 3". m_definition becomes null, Ok is disabled, and Enter does nothing. Clearing the field restores all three entries and keeps whatever was last selected, if it is among them.

Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything. An empty filter lists every definition. Lowercasing uses Locale.ROOT so matching does not depend on the user's default locale. A null definition is handled by String.valueOf, which gives the text "null", rather than throwing.

Callers are unaffected. The view panel still builds the dialog with a window, the context and the faction, shows it modally, and then checks isCancelled and getDefinition for null before building a FactionSystemVariableKey. A filter that matches nothing leaves getDefinition null, and that check already covers it. The GUI test still finds the dialog as a showing window of this class.

The header comment says the box is filled once, which will no longer be true, so I rewrite it to describe the filter, the case-insensitive matching, and the Enter behaviour. I also give m_updating a javadoc now that it has a job. The new imports are ArrayList, List and Locale from java.util, plus DefaultComboBoxModel, JLabel, JTextField, DocumentEvent and DocumentListener from Swing. All of them are standard library classes.

A test should type into the filter field of a shown dialog and assert four things. The combo box item count and label text should track the typed text. The selection should survive a filter that still matches it. With no match, the selection should be null and Ok disabled. Enter in the field should close the dialog with isCancelled false and getDefinition equal to the selected match.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that lets the user pick one of a faction's variable definitions. The combo box is
- * filled once from the faction's definitions; checkOk copies the selected item into m_definition
- * and enables Ok only when something is selected. Ok clears the cancelled flag, while Cancel or
+ * filled from the faction's definitions and narrowed by a filter field, which keeps only the
+ * definitions whose displayed name contains the filter text, ignoring case. checkOk copies the
+ * selected item into m_definition and enables Ok only when something is selected, so a filter
+ * that matches nothing disables Ok; Enter in the filter field presses Ok when it is enabled.
+ * Ok clears the cancelled flag, while Cancel or
  * closing the window leaves it true, and either button hides and disposes the dialog. Callers read
  * isCancelled and getDefinition after the modal setVisible(true) returns.
  */
@@ -20,15 +23,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simple dialog for choosing a faction variable definition.
@@ -49,6 +60,30 @@
 	 */
 	private final JComboBox<FactionVariableDefinition> m_cbKey;
 
+	/**
+	 * Every definition of the faction, in the collection's iteration order; the combo box shows the
+	 * subset that matches the filter text.
+	 */
+	private final List<FactionVariableDefinition> m_allDefinitions;
+
+	/**
+	 * Backing model of m_cbKey, rebuilt whenever the filter text changes
+	 */
+	private final DefaultComboBoxModel<FactionVariableDefinition> m_model;
+
+	/**
+	 * Text that the displayed name of a definition must contain, ignoring case, to be listed
+	 */
+	private final JTextField m_tfFilter = new JTextField();
+
+	/**
+	 * Shows how many definitions match the filter out of the total
+	 */
+	private final JLabel m_lbCount = new JLabel();
+
+	/**
+	 * True while the filter rebuilds the combo box model, so item events from the rebuild are ignored
+	 */
 	private boolean m_updating = false;
 
 	private final JButton ok = new JButton("Ok");
@@ -63,9 +98,12 @@
 		this.m_context = context;
 
 		Collection<FactionVariableDefinition> vds = faction.getFactionVariableDefinitions().getDefinitions();
+		m_allDefinitions = new ArrayList<FactionVariableDefinition>(vds);
 		// Entries follow the collection's iteration order; an empty collection gives an empty box
 		// with no selection, so Ok stays disabled.
-		m_cbKey = new JComboBox<FactionVariableDefinition>(vds.toArray(new FactionVariableDefinition[vds.size()]));
+		m_model = new DefaultComboBoxModel<FactionVariableDefinition>(m_allDefinitions.toArray(new FactionVariableDefinition[m_allDefinitions.size()]));
+		m_cbKey = new JComboBox<FactionVariableDefinition>(m_model);
+		updateCount();
 
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
@@ -89,11 +127,48 @@
 	private final Component getMainPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(m_tfFilter, BorderLayout.CENTER);
+		filterPanel.add(m_lbCount, BorderLayout.EAST);
+
+		panel.add(getTitledComponent(filterPanel, "Filter"), BorderLayout.NORTH);
 		panel.add(getTitledComponent(m_cbKey, "Key"), BorderLayout.CENTER);
 
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				// Plain text fields do not fire attribute changes
+			}
+		});
+
+		m_tfFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// Enter in the filter accepts the current match, as if Ok were pressed
+				if (ok.isEnabled()) {
+					ok.doClick();
+				}
+			}
+		});
+
 		m_cbKey.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
+				// Rebuilding the model fires its own item events; applyFilter calls checkOk once
+				// afterwards instead.
+				if (m_updating) {
+					return;
+				}
 				// Item events fire for both deselection and selection, so checkOk may run twice
 				// per change; each call only rereads the current selection.
 				checkOk();
@@ -108,6 +183,38 @@
 		ok.setEnabled(m_definition != null);
 	}
 
+	/**
+	 * Rebuilds the combo box from the definitions whose displayed name contains the filter text,
+	 * ignoring case. The previous selection is kept when it still matches; otherwise the first
+	 * match is selected, and with no match nothing is selected and Ok is disabled.
+	 */
+	private final void applyFilter() {
+		String filter = m_tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		Object previous = m_model.getSelectedItem();
+
+		m_updating = true;
+		try {
+			m_model.removeAllElements();
+			for (FactionVariableDefinition definition : m_allDefinitions) {
+				if (filter.isEmpty() || String.valueOf(definition).toLowerCase(Locale.ROOT).contains(filter)) {
+					m_model.addElement(definition);
+				}
+			}
+			if (previous != null && m_model.getIndexOf(previous) >= 0) {
+				m_model.setSelectedItem(previous);
+			}
+		} finally {
+			m_updating = false;
+		}
+
+		updateCount();
+		checkOk();
+	}
+
+	private final void updateCount() {
+		m_lbCount.setText(m_model.getSize() + " of " + m_allDefinitions.size());
+	}
+
 	public boolean isCancelled() {
 		return m_cancelled;
 	}
